Random draws do not always respect the range they are asked for. When the two bounds arrive with the larger one first, or a single negative maximum is given, the values land on the wrong side of the starting bound or collapse to one constant. Ranges wider than an int can count never produce values near their far end. A draw should cover the whole span between its two bounds, whichever order they come in, with the smaller included and the larger excluded as now. Draws with ordered bounds and ordinary widths must keep the range they have today.

Every slot draw in this part of the code ends up in getRandomInteger, which takes a nextInt, passes it through SuperMath.abs, reduces it modulo max - min and adds that to min. Its comment promises a result of at least min and below max. That holds only if max is the larger bound, and the whole range can come up only if the gap is small enough for an int draw to fill.

Reversed bounds break it without any error. In Java the remainder takes the sign of the dividend, so a non-negative draw modulo a negative span is still non-negative. The offset therefore moves upward from min, which is already the top of the intended range, and the result points away from max. Nothing throws, so a caller would only notice that sprites or choices look oddly placed.

The widening in genRandomPrecision makes this worse, because it subtracts half a unit from min and adds half a unit to max on the assumption that min is the smaller. Take min 5760 and max 0, with a unit of 2880. The present lines pass 4320 and 1440, the span is -2880, and the slot receives something from 4320 to 7199, which rounds to 2 units every time. With min 2880 and max 0 both arguments become 1440, the equality check skips the draw, and the slot is always 1440. Sorting before widening gives -1440 to 7199 in the first case, so 0, 1 and 2 units all come up, and -1440 to 4319 in the second.

The variant that takes only max has the same flaw for a negative max. With -5760 it passes -1440 and -4320 today and yields -1440 to 1439, all around zero, although the caller asks for values down to -2 units. I let it go through the two-bound version with 0 as the other bound, so the ordering rule lives in one place. It then draws from -7200 to 1439. For a non-negative max the arguments come out exactly as before, starting at minus half a unit.

Sorting only inside getRandomInteger is not enough, since by then the half units are already applied in the wrong direction and the range has shrunk by two units compared with what it should be. Sorting only in genRandomPrecision would leave genRandom and direct calls wrong. So both places need it. I prefer accepting either order to throwing, because these methods have no error path today and a bad pair of bounds should not stop a game.

The width problem is separate in cause but also keeps a draw from covering its whole range. The magnitude of a nextInt is at most 2^31, so with min 0 and max 2880000000 nothing above 2147483648 can appear, and the top quarter or so of the range is dead. In whole units the limit is about 745654, far beyond the 288000 fixed-point bound that level setup and the timer handler pass, but the parameters are long and invite it. Taking nextLong shifted right by one without sign gives 63 bits and is never negative. It also avoids asking for the absolute value of the smallest int, which probably stays negative if SuperMath.abs works in int and would then push a result below min. The distance between the bounds still has to fit in a long, and I state that in the comment.

Several things have to hold still. Equal bounds passed to getRandomInteger return that value without drawing. The gen methods keep returning 0, which matters because callers add that return value to the rounded slot in one expression. For bounds 0 and 288000 the slot still lies from -1440 to 289439. The generator is created without a seed, so no caller can depend on a particular sequence.

A test should draw many times with reversed bounds and check that every slot value stays inside the widened range and that each whole unit turns up, then do the same for a negative single max. It should also check equal bounds, and a span above 2^31 where some values exceed 2147483648. Negative slot values become more common with negative bounds, so how Defines.unPrecise rounds below zero still has to be checked, though values down to -1440 already reach it today.

@@ -27,15 +27,23 @@
 	/**
 	 * Widens the range by half a unit on each side before drawing. With min 0 and max 5760 the
 	 * draw lies in [-1440, 7200), so rounding the result to whole units can reach both 0 and 2.
+	 * The bounds may come in either order. They are sorted before the widening, which would
+	 * otherwise shrink a reversed range instead of growing it.
 	 */
 	public static int genRandomPrecision(int slot, long min, long max)
 	{
-		myRandomSlots[slot] = getRandomInteger(min - Defines.PRECISION/2, max + Defines.PRECISION/2);
+		final long smaller = Math.min(min, max);
+		final long larger = Math.max(min, max);
+		myRandomSlots[slot] = getRandomInteger(smaller - Defines.PRECISION/2, larger + Defines.PRECISION/2);
 		
 		// The drawn value stays only in the slot, and the return value carries nothing.
 		return 0;
 	}
 	
+	/**
+	 * Draws without widening, so the smaller bound can come up and the larger one cannot, unless
+	 * both are equal. The bounds may come in either order.
+	 */
 	public static int genRandom(int slot, long min, long max)
 	{
 		myRandomSlots[slot] = getRandomInteger(min, max);
@@ -44,11 +52,13 @@
 	}
 	
 	/**
-	 * Same widening with an implicit min of 0, so the draw starts at -PRECISION/2.
+	 * Same widening with 0 as the other bound. The draw starts at -PRECISION/2 when max is not
+	 * negative. A negative max makes 0 the upper bound, so the draw then ends just below
+	 * PRECISION/2.
 	 */
 	public static int genRandomPrecision(int slot, long max)
 	{
-		myRandomSlots[slot] = getRandomInteger(-Defines.PRECISION/2, max + Defines.PRECISION/2);
+		genRandomPrecision(slot, 0, max);
 		
 		return 0;
 	}
@@ -69,11 +79,23 @@
 		return Defines.unPrecise(myRandomSlots[slot]) * Defines.PRECISION;
 	}
 	
-	/** returns a semi-random integer greater than or equal to min and less than max */
+	/**
+	 * returns a semi-random integer greater than or equal to the smaller bound and less than the
+	 * larger one. Equal bounds give that value back. The bounds may come in either order, and the
+	 * distance between them must fit in a long.
+	 */
 	public static long getRandomInteger(long min, long max) {
+		if (min > max) {
+			final long smaller = max;
+			max = min;
+			min = smaller;
+		}
+		
 		if (min != max) {
 			if (myRandom == null) {myRandom = new Random();}
-			min += SuperMath.abs(myRandom.nextInt()) % (max - min);
+			// The shift leaves 63 random bits and never a negative number. An int draw could not
+			// reach the far end of a range wider than 2^31.
+			min += (myRandom.nextLong() >>> 1) % (max - min);
 		}
 		
 		return min;
